FeaturedProductSlot can give its style key but cannot turn a configured key back into a slot, so settings code has to repeat the trimmed, case-insensitive comparison for every setting. Let the enum resolve such a value itself, with no slot for unknown or missing values.

The enum only goes one way: style() hands out the key, and toProductType takes a slot that has already been found. Nothing here goes from a configured string to a slot. HomepageSettings fills that gap by comparing value.trim().equalsIgnoreCase(m.style()) separately for several settings, so the rule for what counts as a match lives outside the type that owns the keys. Each new setting needs another copy of it.

I want the rule here, in two parts. An instance method, matches, decides whether a string names one slot, and a static fromStyle walks values() and returns the first slot that matches. valueOf is no substitute, because it wants the exact constant name and throws on anything else. I keep equalsIgnoreCase over lowercasing the input, since it applies the same comparison the settings code uses and does not depend on the default locale. Iterating values() also means a later slot is found without touching the lookup.

For an unknown value I return null and do not pick a default slot. The settings probably want different fallbacks, and that choice belongs to them. Null also fits toProductType, whose comment says a null slot maps to null. A null string matches nothing, so a missing setting gives null too, whereas the trim() call in the settings code would throw on it. HomepageSettings can move over later; style() keeps returning the same key, so its loops still work.

Take the string " FEATURED_PRODUCT_8 ", assuming the key is the constant name in lowercase. Today a caller has to loop and normalise it before it has a slot to pass on; with fromStyle it gets FEATURED_PRODUCT_8 directly, and toProductType then gives ProductListStyle.FEATURED_PRODUCT_8. The string "banner" gives null. A test should check that fromStyle(slot.style()) returns the same slot for every constant, and cover mixed case, surrounding spaces, an unknown key, an empty string and null.

@@ -52,6 +52,15 @@
     } // END style
 
     /**
+     * Whether a configured value names this slot, ignoring case and surrounding whitespace
+     */
+    public boolean matches(String value) {
+
+        return value != null && value.trim().equalsIgnoreCase(style);
+
+    } // END matches
+
+    /**
      * Maps the slot to its product list style; FEATURED_PRODUCT_1 and null map to null
      */
     public static ProductListStyle toProductType(FeaturedProductSlot productSlot) {
@@ -81,6 +90,19 @@
         return productListStyle;
     }
 
+    /**
+     * Finds the slot named by a configured value; null and unknown values give null
+     */
+    public static FeaturedProductSlot fromStyle(String value) {
+
+        for (FeaturedProductSlot slot : values()) {
+            if (slot.matches(value)) return slot;
+        }
+
+        return null;
+
+    } // END fromStyle
+
     // </editor-fold desc="   METHODS">
 
 } // END enum FeaturedProductSlot
